The XML for the specification and implementation sections is assembled four times over, once per section in the Package path and again in the manifest path. Any fix to the element layout has to be repeated by hand. The output must stay byte-for-byte identical.

Both `getPackageXML` and `getManifestXML` emit the same structure. For each of specification and implementation, they check that a version is present and then append a wrapper element holding `<title>`, `<vendor>` and `<version>`. These are four near-identical chains of about a dozen `append` calls each. Only the tag name and the three values change. Several callers parse this string with `XMLUtils.parse`, so the layout must not drift between copies.

I want one private helper that takes the target `StringBuffer`, the tag name and the three values. It appends the section only when the version is non-null. The two paths differ in one real way: the Package path appends title and vendor as they are, so a null prints as "null", while the manifest path substitutes "" for a null. The helper should not pick either rule. It appends exactly what it receives, and the manifest caller keeps its ternaries at the call site. That way the existing comment there, which contrasts it with `getPackageXML`, stays true. Putting a flag on the helper to choose the null policy would hide a difference that callers ought to see.

One small change in evaluation order: the Package title and vendor getters are now called even when the version is null. They are plain accessors with no side effects, so the output does not change. The tag name is appended around the element, so "specification" and "implementation" come out exactly as before, and the order stays specification first, then implementation.

A test should compare outputs before and after for a Package and for a manifest. Take a Package with specification version "1.0" and no title or vendor. It produces `<specification><title>null</title><vendor>null</vendor><version>1.0</version></specification>` both before and after. Take a manifest whose only entry is an Implementation-Version of "2.3". It produces `<implementation><title></title><vendor></vendor><version>2.3</version></implementation>` in both cases. When no version is present, nothing should be emitted for that section.

@@ -158,35 +158,40 @@
 		StringBuffer response = new StringBuffer();
 		// A section is emitted only when its version is present; title and vendor may then print
 		// as "null".
-		if (packageObj.getSpecificationVersion() != null)
-		{
-			response.append("<specification>")
+		appendSectionXML(response, "specification",
+						 packageObj.getSpecificationTitle(),
+						 packageObj.getSpecificationVendor(),
+						 packageObj.getSpecificationVersion());
+		appendSectionXML(response, "implementation",
+						 packageObj.getImplementationTitle(),
+						 packageObj.getImplementationVendor(),
+						 packageObj.getImplementationVersion());
+		return response.toString();
+	}
+
+	/*
+	 * Appends a section element named 'tag' holding the title, vendor and
+	 * version, but only when 'version' is not null.  Title and vendor are
+	 * appended exactly as given, so a null prints as "null".
+	 */
+	private static void appendSectionXML(StringBuffer response, String tag,
+										 String title, String vendor,
+										 String version)
+	{
+		if (version != null)
+		{
+			response.append("<").append(tag).append(">")
 				.append("<title>")
-				.append(packageObj.getSpecificationTitle())
+				.append(title)
 				.append("</title>")
 				.append("<vendor>")
-				.append(packageObj.getSpecificationVendor())
+				.append(vendor)
 				.append("</vendor>")
 				.append("<version>")
-				.append(packageObj.getSpecificationVersion())
+				.append(version)
 				.append("</version>")
-				.append("</specification>");
-		}
-		if (packageObj.getImplementationVersion() != null)
-		{
-			response.append("<implementation>")
-				.append("<title>")
-				.append(packageObj.getImplementationTitle())
-				.append("</title>")
-				.append("<vendor>")
-				.append(packageObj.getImplementationVendor())
-				.append("</vendor>")
-				.append("<version>")
-				.append(packageObj.getImplementationVersion())
-				.append("</version>")
-				.append("</implementation>");
-		}
-		return response.toString();
+				.append("</").append(tag).append(">");
+		}
 	}
 
 	/*
@@ -275,34 +280,14 @@
 										   (Attributes.Name.IMPLEMENTATION_VENDOR);
 
 			// Unlike getPackageXML, missing title or vendor print as empty strings.
-			if (specVersion != null)
-			{
-				response.append("<specification>")
-					.append("<title>")
-					.append((specTitle == null? "" : specTitle))
-					.append("</title>")
-					.append("<vendor>")
-					.append((specVendor == null? "" : specVendor))
-					.append("</vendor>")
-					.append("<version>")
-					.append(specVersion)
-					.append("</version>")
-					.append("</specification>");
-			}
-			if (implVersion != null)
-			{
-				response.append("<implementation>")
-					.append("<title>")
-					.append((implTitle == null? "" : implTitle))
-					.append("</title>")
-					.append("<vendor>")
-					.append((implVendor == null? "" : implVendor))
-					.append("</vendor>")
-					.append("<version>")
-					.append(implVersion)
-					.append("</version>")
-					.append("</implementation>");
-			}
+			appendSectionXML(response, "specification",
+							 (specTitle == null? "" : specTitle),
+							 (specVendor == null? "" : specVendor),
+							 specVersion);
+			appendSectionXML(response, "implementation",
+							 (implTitle == null? "" : implTitle),
+							 (implVendor == null? "" : implVendor),
+							 implVersion);
 		}
 		return response.toString();
 	}
